The plugin settles config.yml when it starts, but that step is fragile. Any config-version in the file, even 1 or one from a newer build, stops the migration, so an old file that carries a version marker keeps the outdated timings. A version newer than this build understands is accepted without a word. A prompt or build timing of zero, a negative number or text is passed straight to the game. Startup should move a config forward one version at a time and report what it did. It should warn about versions it does not know. It should replace unusable timings with the bundled defaults and say so.

Right now onEnable calls saveDefaultConfig, then migrateConfig, then turns on copyDefaults and saves. migrateConfig returns at once when the file itself holds a config-version key, because contains is called with true, which ignores defaults. If the key is missing, it raises prompt-seconds from 15 to 30 and build-seconds from 180 to 300, but only where the value still equals the old default. It then writes config-version 2. That is a one-shot check: it only asks whether a marker exists and never reads its value.

That causes three problems. The first is a file that says config-version: 1 and still has prompt-seconds: 15. It counts as already migrated and keeps 15, while an identical file without the marker is raised to 30. The second is a file that says config-version: 3. It is accepted silently, and nobody learns that the build reading it is older than the one that wrote it. The third is that nothing checks the timings. A build-seconds of -5, 0 or a string goes to the game unchanged, and probably makes a round end at once or never start properly. GameManager is built with this plugin instance and probably reads those keys from its config, so this is the place to make them sane before it exists.

I want migration to read the version and upgrade step by step. A missing or non-numeric marker counts as version 1. MemorySection.getInt with an explicit fallback returns that fallback for a value that is not a number, so getInt("config-version", 1) behind the contains check handles both cases. If the version is above the supported one, I log a warning and leave the file alone instead of downgrading it. If it equals the supported one, nothing happens. Anything below runs each step in order and then writes the current version. The supported version becomes a constant, CURRENT_CONFIG_VERSION = 2, so a future step means one new branch plus a bump.

The existing version-2 logic moves into migrateToVersion2. It uses a small raiseIfOldDefault helper that keeps the exact comparison it has today. getInt(path, oldDefault) returns oldDefault when the key is absent and does not consult the jar defaults, so a missing prompt-seconds is still written as 30, the same as now. A customised value such as 20 is still kept. The comment with the 15-to-30 and 20-stays-20 example moves next to that step, where it still holds true.

Timing validation is a separate pass, validateTimings, called after migration and before copyDefaults and saveConfig. That way a repaired value is saved in the same write as the migration and the version marker, and the comment above those calls has to say so. For each of prompt-seconds and build-seconds, a key that is absent from the file is skipped, because copyDefaults fills it in. A key that is present is read with getInt(path, 0), so text reads as 0 and counts as invalid together with zero and negatives. An invalid value is replaced with the value from getConfig().getDefaults(), which JavaPlugin loads from the bundled config.yml, and a warning names the key and the new value. That needs an import of org.bukkit.configuration.Configuration.

I considered folding validation into migrateConfig. But validation has to run on every start, including for configs that are already current and for ones with a version that is too new. Migration runs once per version, so it stays separate. I also considered clamping bad values to 1 second. But the bundled default is the value a server owner would get anyway by deleting the key, and 1 second would be useless for a building round.

One edge case is that getDefaults() may be null, or may not hold a positive value for the key. Then I have no safe replacement, so I only warn and leave the value untouched instead of inventing a number. Another is a negative or zero config-version. It counts as below 2, so it is migrated and rewritten as 2, which is reasonable for a damaged marker. A too-new file still goes through timing validation, because a non-positive timing is unusable under any version.

Here are some inputs and what they give. An unversioned file with prompt-seconds 15 and build-seconds 180 becomes 30 and 300 with config-version 2, both before and after this work, and now an info line reports the step from version 1 to 2. A file with config-version: 1 and prompt-seconds: 15 currently keeps 15. With the new lines it becomes 30 and its marker becomes 2. A file with config-version: 2 and build-seconds: -5 currently keeps -5. It now gets a warning and the bundled build-seconds, probably 300. A file with config-version: 3 is currently skipped silently. It now logs that 3 is newer than the supported 2 and keeps its own timings.

Nothing else in onEnable changes. The world, the manager, the command wiring, the listener and the UI task keep their order. Command names and messages stay the same, and onDisable is untouched. The names GameManager and GameListener depend on, the class itself, are unchanged.

A test should pin down several cases. An unversioned file with the old default timings is raised. An unversioned file with custom timings keeps them. A version-1 file is migrated. A version-2 file with valid timings stays byte-for-byte the same apart from defaults. A too-new version is not rewritten. Zero, negative and text timings are replaced with the bundled defaults, while an absent timing is filled only through copyDefaults.

@@ -13,19 +13,24 @@
 import dev.melvotec.world.VoidWorld;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MelvoTecPlugin extends JavaPlugin {
+
+    /** The config-version this build writes. Raise it together with a new step in migrateConfig. */
+    private static final int CURRENT_CONFIG_VERSION = 2;
 
     private GameManager gameManager;
 
     @Override
     public void onEnable() {
-        // saveDefaultConfig only writes the bundled file when none exists. Migration then runs
-        // before saveConfig, so the migrated timings and the config-version marker are written out
-        // together with any missing defaults.
+        // saveDefaultConfig only writes the bundled file when none exists. Migration and the timing
+        // check then run before saveConfig, so the migrated timings, any repaired timings and the
+        // config-version marker are written out together with any missing defaults.
         saveDefaultConfig();
         migrateConfig();
+        validateTimings();
         getConfig().options().copyDefaults(true);
         saveConfig();
 
@@ -61,21 +66,40 @@
         getLogger().info("Gartic Phone is ready in void world '" + voidWorld.world().getName() + "'.");
     }
 
-    // Configs without a version get the newer default timings, unless they were customised.
+    // Upgrades the config one version at a time. A config without a version counts as version 1.
     private void migrateConfig() {
-        // Passing true ignores defaults, so only a config-version actually present in the file
-        // skips migration. For example, a file with prompt-seconds 15 is raised to 30, while one
-        // with 20 keeps 20.
-        if (getConfig().contains("config-version", true)) {
+        // Passing true ignores defaults, so only a config-version actually present in the file is
+        // read. A missing or non-numeric marker is treated as version 1.
+        int version = getConfig().contains("config-version", true)
+                ? getConfig().getInt("config-version", 1)
+                : 1;
+        if (version > CURRENT_CONFIG_VERSION) {
+            getLogger().warning("config.yml has config-version " + version + ", newer than the supported "
+                    + CURRENT_CONFIG_VERSION + ". Leaving it unchanged.");
             return;
         }
-        if (getConfig().getInt("prompt-seconds", 15) == 15) {
-            getConfig().set("prompt-seconds", 30);
+        if (version == CURRENT_CONFIG_VERSION) {
+            return;
         }
-        if (getConfig().getInt("build-seconds", 180) == 180) {
-            getConfig().set("build-seconds", 300);
+        if (version < 2) {
+            migrateToVersion2();
         }
-        getConfig().set("config-version", 2);
+        getConfig().set("config-version", CURRENT_CONFIG_VERSION);
+        getLogger().info("Migrated config.yml from config-version " + version + " to "
+                + CURRENT_CONFIG_VERSION + ".");
+    }
+
+    // Version 2 raised the default timings. Values that still match the old defaults are raised,
+    // customised ones are kept. For example, prompt-seconds 15 is raised to 30, while 20 keeps 20.
+    private void migrateToVersion2() {
+        raiseIfOldDefault("prompt-seconds", 15, 30);
+        raiseIfOldDefault("build-seconds", 180, 300);
+    }
+
+    private void raiseIfOldDefault(String path, int oldDefault, int newDefault) {
+        if (getConfig().getInt(path, oldDefault) == oldDefault) {
+            getConfig().set(path, newDefault);
+        }
     }
 
     @Override
@@ -85,6 +109,27 @@
         if (gameManager != null) {
             gameManager.shutdown();
         }
+    }
+
+    // A timing of zero or less, or one that is not a number, gives players no usable round, so it
+    // falls back to the bundled default. Absent keys are left to copyDefaults.
+    private void validateTimings() {
+        resetIfNotPositive("prompt-seconds");
+        resetIfNotPositive("build-seconds");
+    }
+
+    private void resetIfNotPositive(String path) {
+        if (!getConfig().contains(path, true) || getConfig().getInt(path, 0) > 0) {
+            return;
+        }
+        Configuration defaults = getConfig().getDefaults();
+        int fallback = defaults != null ? defaults.getInt(path, 0) : 0;
+        if (fallback <= 0) {
+            getLogger().warning(path + " must be a positive number of seconds, and no bundled default is available.");
+            return;
+        }
+        getLogger().warning(path + " must be a positive number of seconds; resetting it to " + fallback + ".");
+        getConfig().set(path, fallback);
     }
 
     /**
